The after-change callback on the message input is harder to read than its job warrants. It fetches the same input and its text several times over, calls the write method through a raw class type with hand-built argument arrays, and spells out the same cause-unwrapping steps in two places, which can drift apart.

Please tidy this into clear, current Java. Behaviour has to stay as it is: one write per change, typed text when there is some and the hint label when there is none, and the same exceptions reaching the caller, unwrapped as they are today.

The callback afterTextChanged has two outcomes. If the message input holds text, it writes that text through a reflective call and returns; if the input is empty, it goes on and writes a label taken from resources. That logic is sound. What gets in the way is the style around it: this.activity.messageInput is fetched three times on the typed path, the emptiness test is a chain ending in length() > 0, and each reflective call carries a raw Class cast, an explicit Object array and its own copy of the unwrapping steps.

The duplicated catch bodies bother me most. Both take e.getCause(), throw the cause if there is one and otherwise throw e. Only the second has a comment saying why. Someone who adjusts one copy can easily miss the other, and then a failure would surface differently depending on whether the field is empty. I want that rule written once, with its explanation beside it, so a small private static helper called unwrap, placed next to rethrow, is the natural home. Each catch then becomes a single throw of its result.

An obvious alternative is to catch InvocationTargetException, the usual wrapper for an exception thrown inside an invoked method. I decide against it because the present catch is wider: it also covers ClassResolver.resolve and getMethod, and it unwraps anything that has a cause. If resolve fails with an exception that carries a cause, the caller gets that cause today, and narrowing the catch would change that. Folding the unwrapping into the outer catch is tempting too, but that one also surrounds the getText and getString calls, whose exceptions currently pass through with their wrapping intact. So the inner catches stay where they are.

I also consider merging the two branches into one write. The resolve calls use different argument expressions, and whether they always lead to the same class still has to be checked. That is a separate question from readability, so both calls keep their arguments exactly. Only the cast changes, to Class<?>, which removes the raw type, and invoke takes its two arguments directly as varargs. The null that comes first is still the receiver for a static method, and the compiler builds the same two-element array.

For the reads, I hoist input and text to the top of the outer try and test text.isEmpty(). Since input is then in scope for the label path as well, its second declaration there has to go, or the method would not compile. Everything stays inside the outer try, so a failure while reading the field still goes through rethrow. The comment above the condition talks about a length above zero, so I reword it to match the new test.

Take a field holding "no onions". Today the length is 9, the text is read a second time, and write receives the input and "no onions" before the method returns. Afterwards text is "no onions", isEmpty() is false, and write receives the same pair. For a field just cleared, the length is 0 today and the label is written; afterwards isEmpty() is true and the same label goes to the same input. A single space counts as typed text both before and after, because neither test trims.

On the failure side, suppose write throws an IllegalStateException. Reflection wraps it, getCause() returns it, and that exception leaves the callback under both forms. If getMethod throws a NoSuchMethodException without a cause, that exception itself comes out, again under both. Only one layer is ever removed, since the outer catch passes on what it receives, and the helper must not loop down the chain.

A test should pin down those points: exactly one write for a filled field and one for an empty one, with the right string each time, plus a wrapped failure and a causeless one on each path. Elsewhere, OrderActionsAdapter casts to OrderActivity2 and TaxRowAdapter checks for it with instanceof; both depend on the activity type, which I leave alone, so neither needs to change.

@@ -37,52 +37,48 @@
     @Override
     public final void afterTextChanged(Editable s) {
         try {
-            // A length above zero picks the typed-text branch; an empty field, such as one just
-            // cleared, falls through to the hint label.
-            if (this.activity.messageInput.getText().toString().length() > 0) {
-                EditText input = this.activity.messageInput;
-                String text = this.activity.messageInput.getText().toString();
+            EditText input = this.activity.messageInput;
+            String text = input.getText().toString();
+            // Any typed text picks this branch; an empty field, such as one just cleared, falls
+            // through to the hint label.
+            if (!text.isEmpty()) {
                 // The target class is resolved at runtime and its "write" method invoked reflectively
                 try {
-                    ((Class) ClassResolver.resolve((char) (TextUtils.indexOf("", "") + 21901),
+                    ((Class<?>) ClassResolver.resolve((char) (TextUtils.indexOf("", "") + 21901),
                             (ViewConfiguration.getWindowTouchSlop() >> 8) + 47,
                             5 - (ViewConfiguration.getTouchSlop() >> 8)))
                             .getMethod("write", View.class, String.class)
-                            .invoke(null, new Object[]{input, text});
+                            .invoke(null, input, text);
                     // Returning here skips the label write below, so a non-empty field is written
                     // only once per change.
                     return;
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
             // Reached only for an empty field, where the curbside pickup hint label string is
             // written in place of typed text.
-            EditText input = this.activity.messageInput;
             String label = this.activity.getResources().getString(R.string.curbside_pickup_message_hint_ada_label);
             try {
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Class) ClassResolver.resolve((char) (Long.signum(packedPosition) + 21902),
+                ((Class<?>) ClassResolver.resolve((char) (Long.signum(packedPosition) + 21902),
                         TextUtils.getCapsMode("", 0, 0) + 47,
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5))
                         .getMethod("write", View.class, String.class)
-                        .invoke(null, new Object[]{input, label});
+                        .invoke(null, input, label);
             } catch (Throwable e) {
-                // Unwraps the reflective wrapper so the write method's own exception reaches the
-                // caller.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Strips the reflective wrapper so the write method's own exception reaches the caller. Only
+    // one level is removed, and a throwable without a cause is returned as it is.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without wrapping it
